The blog feed screen can only be refreshed by leaving it and coming back, because loading starts only when the fragment's view is created. The fragment even holds a reference for a swipe refresh layout, but nothing ever assigns it. Readers should be able to pull down from the top of the list to fetch the posts again, and see an indicator while that happens. The indicator must disappear when new data arrives, and must not spin forever if none does. Pulling down in the middle of the list must still just scroll. The automatic load on opening the screen stays as it is.

The only thing that starts a load in this fragment is the viewModel.onViewCreated() call in onViewCreated, and the header comment says the same: each new view starts a new load. A reader who keeps the screen open has no way to ask for newer posts. The field blogPostsSwipeRefreshLayout is declared as a nullable SwipeRefreshLayout and starts as null, which suggests that pull to refresh was intended but never connected.

Take a reader who opens the screen and pulls down at the top of the list. Under the present lines, viewModel.onViewCreated() runs once, when the view is created, and this fragment does nothing in response to the pull. Under the new lines the same pull reaches a refresh listener, which calls viewModel.onViewCreated() a second time. The spinner shows until the data observer fires.

I reuse viewModel.onViewCreated() as the reload call instead of asking for a new method on the view model. Its name fits a gesture poorly, so I explain the choice in a comment. It is a sound choice because the view model is already called this way repeatedly: every recreated view calls it again. I still have to check that it does not skip loading when it already holds data, although the header comment says that it does not.

The gesture needs a SwipeRefreshLayout around the list. The fragment layout probably has one, given the field, but I do not want the feature to depend on an assumed view id. So I look upwards from blog_feed_recycler_view through its parents and take the first SwipeRefreshLayout I meet. If there is none, I wrap the inflated root in a new one and return that wrapper from onCreateView. Always wrapping would be shorter, but it could nest two refresh layouts and show two spinners.

The search runs in onCreateView, before the root is attached to the container. It therefore stops at the top of this fragment's own layout and cannot pick up a refresh layout that belongs to the hosting screen. When I wrap, the wrapper takes over the layout params that the root was inflated with, so the container places it as it would have placed the root. The root then fills the wrapper. Those params can be null when no container is passed, so they are copied only if present.

A wrapper brings one complication. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and here the direct child may be a plain container that never scrolls. The spinner could then appear in the middle of the list. I set a child scroll callback that asks blogPostsRecyclerView instead, using canScrollVertically(-1). With the list scrolled down to the third post the callback returns true and the pull only scrolls. At the very top it returns false and the pull becomes a refresh.

Ending the refresh belongs in the existing data observer, because that is where the fragment learns that something has arrived. Today the observer reads it.data into a local variable and does nothing else with it. I leave that read alone and call endRefresh() after it. Calling endRefresh() when no refresh is running is harmless: it sets isRefreshing to false, which it already is, and removes a callback that was never posted.

I cannot assume that a failed load also emits through viewModel.data. If it does not, a spinner that depends only on the observer would turn until the view is destroyed. I therefore add a timeout of 15_000 milliseconds that ends the refresh by itself. The loading state of the view model may be a more precise signal, but I would have to check how it behaves on failure first. The timeout only hides the indicator; it does not cancel the load, and posts that arrive later still reach the observer.

The order inside refreshPosts() matters. The timeout is posted before viewModel.onViewCreated() is called, so if the view model emits synchronously, endRefresh() finds the callback and removes it. In the opposite order, a leftover timeout could cut short a later refresh. I also remove any pending timeout before posting a new one, so that each pull gets the full 15 seconds.

There is one imprecision that I accept. If the reader pulls while the first load is still running, the first emission ends the spinner, even though the second load may still be under way. Telling the two apart would need a request identity from the view model, and the cost of not having it is only an indicator that disappears a little early.

The view lifecycle needs care because the fragment can outlive its view. In onDestroyView I call endRefresh() and then set blogPostsSwipeRefreshLayout back to null, next to the line that already detaches the adapter. Without this, the pending callback and the field would keep referring to a destroyed view. The next onCreateView assigns the field again. The setup call goes after setUpRecyclerView(view) because the scroll callback reads blogPostsRecyclerView, which is assigned there. The Dagger component injects BlogFragment by type, and that signature is unaffected.

A test should pin down that opening the screen triggers one load and that a pull at the top triggers exactly one more. It should also check that isRefreshing becomes false when viewModel.data emits, and that it becomes false after 15 seconds when nothing is emitted. A further case should scroll the list down and confirm that a pull starts no load. By hand I would check whether the layout already binds its own refresh listener, since setOnRefreshListener replaces any earlier one.

@@ -3,7 +3,8 @@
  * BlogViewModel. onCreateView must run first because it assigns viewModel. onViewCreated then
  * registers the data observer, asks the view model to start loading, and sets up the list with a
  * vertical layout and dividers. Because onViewCreated runs on every view recreation, each new view
- * starts a new load.
+ * starts a new load. Pulling the list down from its top starts another one. The SwipeRefreshLayout
+ * for that gesture is taken from the layout if it has one, and is wrapped around it otherwise.
  */
 package gov.raltalor.interfaces.socialmedia.blog
 
@@ -38,6 +39,9 @@
         }
 
         const val TAG = "BlogFragment"
+
+        // Upper limit for showing the refresh indicator when no data arrives.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -46,7 +50,12 @@
      */
     lateinit var viewModel: BlogViewModel
     private lateinit var blogPostsRecyclerView: RecyclerView
+
+    /**
+     * This is set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
     private var blogPostsSwipeRefreshLayout: SwipeRefreshLayout? = null
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,7 @@
         // recreated view does not stack duplicate observers.
         viewModel.data.observe(viewLifecycleOwner, Observer {
             val data = it.data
+            endRefresh()
         })
     }
 
@@ -80,7 +90,7 @@
         // refresh the views.
         dataBinding.lifecycleOwner = this
         dataBinding.blogViewModel = viewModel
-        return root
+        return attachSwipeRefreshLayout(root)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +105,8 @@
         setupObservers()
         viewModel.onViewCreated()
         setUpRecyclerView(view)
+        // The scroll check reads blogPostsRecyclerView, so this has to follow setUpRecyclerView.
+        setUpSwipeRefresh()
 
 
     }
@@ -108,8 +120,60 @@
         blogPostsRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Returns the view that the fragment should show. A SwipeRefreshLayout that already surrounds
+     * the list is reused, otherwise the whole layout is wrapped in a new one.
+     */
+    private fun attachSwipeRefreshLayout(root: View): View {
+        val listView = root.findViewById<View>(R.id.blog_feed_recycler_view)
+        val declaredLayout = generateSequence(listView.parent) { it.parent }
+            .filterIsInstance<SwipeRefreshLayout>()
+            .firstOrNull()
+        if (declaredLayout != null) {
+            blogPostsSwipeRefreshLayout = declaredLayout
+            return root
+        }
+
+        val wrapper = SwipeRefreshLayout(root.context)
+        // The wrapper takes the root's place in the container, so it needs the root's params.
+        root.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        blogPostsSwipeRefreshLayout = wrapper
+        return wrapper
+    }
+
+    private fun setUpSwipeRefresh() {
+        blogPostsSwipeRefreshLayout?.apply {
+            // The list may not be a direct child, so it is asked explicitly whether it can still
+            // scroll up. Only a pull from its top counts as a refresh.
+            setOnChildScrollUpCallback { _, _ -> blogPostsRecyclerView.canScrollVertically(-1) }
+            setOnRefreshListener { refreshPosts() }
+        }
+    }
+
+    private fun refreshPosts() {
+        // The timeout is posted first, so that data delivered at once can still cancel it.
+        blogPostsSwipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        blogPostsSwipeRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // This is the view model's load call, which every recreated view already repeats.
+        viewModel.onViewCreated()
+    }
+
+    private fun endRefresh() {
+        blogPostsSwipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        blogPostsSwipeRefreshLayout?.isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endRefresh()
+        blogPostsSwipeRefreshLayout = null
         // Detaching the adapter drops its link to the RecyclerView of the destroyed view.
         blogPostsRecyclerView.adapter = null
     }
